The follow dialog has an introduction line under the anchor's name, but nothing ever fills it, so it only ever shows what the layout holds. Callers that have an anchor introduction should be able to show it, and hide the line when there is none.

The dialog looks up introText in initView along with the header image, name text and follow button, but nothing ever writes to it. bindAnchorInfo sets the avatar, the name and the follow state. Whatever text the layout gives that view is all the user ever sees. So a view built for the anchor's introduction is wired up but can never show one.

The obvious place to fill it would be bindAnchorInfo, reading a field from LiveAnchorInfoVM. I can only rely on the members this class already uses: userCover, userName, userId and isAtt. I won't assume the view model has an introduction field. Instead I'll add a public setter that takes a CharSequence and leave it to callers to supply the text from wherever they have it. That keeps bindAnchorInfo as it is. It also means the one known caller, which builds the dialog and calls bindAnchorInfo with a new LiveAnchorInfoVM, behaves exactly as today until it chooses to call the setter.

The edge cases are null and empty text. I'll use TextUtils.isEmpty, which needs a new android.text.TextUtils import, so both cases are covered. In either case the text is cleared and the view is set to View.GONE, so no stale or placeholder text is left and no blank gap remains in the dialog. For non-empty text the view gets the text and is set to View.VISIBLE, so a later call with real text undoes an earlier hide.

For example, setIntroduction("资深主播") shows that string and makes the line visible. Today the same dialog would show only the layout's own text. setIntroduction(null) hides the line; today there is no way to hide it at all. The setter does not read anchorInfo, so it is safe to call before or after bindAnchorInfo. A test should check visibility and text for the null, empty and non-empty cases, and that switching from empty to non-empty makes the line visible again.

@@ -8,6 +8,7 @@
 package com.torrerel.zcqapp.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,24 @@
         ImageLoader2.loadUrl(getContext(), headerImage, this.anchorInfo.userCover, R.drawable.icon_photo_image_fail, new Transformation[]{});
         nameText.setText(this.anchorInfo.userName);
         updateFollowState();
+    }
+
+    /**
+     * Shows the given introduction under the anchor's name; a null or empty introduction clears
+     * the line and hides it instead of leaving whatever text the layout holds.
+     */
+    public void setIntroduction(CharSequence introduction)
+    {
+        if (TextUtils.isEmpty(introduction))
+        {
+            introText.setText("");
+            introText.setVisibility(View.GONE);
+        }
+        else
+        {
+            introText.setText(introduction);
+            introText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
